When a push carries a tag other than "0" to "4", its row keeps the label text of whatever row the recycled view showed before, so the push appears under the wrong quotient category. Rows with an unrecognised tag should show no label at all.

In getView the label comes from a switch on getPushMessageTag(). Cases "0" to "4" write one of five labels into taglag or tag1, depending on the row type. There is no default branch, and the comment above the switch says so: a tag outside that range leaves the label text as it was. Because the list view recycles views within a type, "as it was" means the previous row's label. Say a type 0 view last showed a push tagged "2" (逆商) and is reused for a push tagged "7". The row still reads 逆商, which is wrong, since the tag says nothing of the kind.

I could map unknown tags to a placeholder word, but that invents a category the server never sent. Clearing the text to an empty string would also work, but hiding the view says more plainly that there is no label. I use INVISIBLE rather than GONE so the row keeps its layout. The label's neighbours in fadapter_item and fadapter_item1 probably sit relative to it, and removing it from the layout could shift them.

Hiding brings a recycling problem of its own. A view hidden for one push can come back for a push tagged "1", and it would stay invisible. So before the switch I set the label for the current row type back to VISIBLE. Only the default branch then hides it. Since getItemViewType returns only 0 or 2, a plain if/else on type 0 picks the right holder in both places. The comment above the switch has to change, because its last sentence would no longer be true.

A test should bind a view with tag "2", rebind the same view with tag "7", and check that the label is invisible. It should then rebind with tag "1" and check that the label is visible and reads 情商, with the trailing space the type 2 layout adds, which stays as it is. Both layouts need this check. A null tag still throws from the switch on a String, just as it does today; this change does not address it.

@@ -192,8 +192,14 @@
 	}
 	   
     // Maps the push tag "0" to "4" to one of five quotient labels (intelligence, emotional,
-    // adversity, happiness, social) and writes it to the holder for this row's type. A tag outside
-    // that range leaves the label text as it was.
+    // adversity, happiness, social) and writes it to the holder for this row's type. The label is
+    // made visible first, and a tag outside that range hides it, so a recycled row never shows the
+    // label of the push it displayed before.
+    if (getItemViewType(position) == 0) {
+        holderpage.taglag.setVisibility(View.VISIBLE);
+    } else {
+        holdervideo.tag1.setVisibility(View.VISIBLE);
+    }
     switch (pushlist.get(position).getPushMessageTag()) {
 	
     case "0":
@@ -236,6 +242,14 @@
 	       holdervideo.tag1.setText("社交商");
         }
 		break;
+    default:
+        // No known label: hide it instead of leaving the previous row's text in place.
+        if (getItemViewType(position) == 0) {
+	       holderpage.taglag.setVisibility(View.INVISIBLE);
+        } else {
+	       holdervideo.tag1.setVisibility(View.INVISIBLE);
+        }
+        break;
     }	
   
 	// Both branches set the title, content and reading count from the push and the name and
